The FlyFun detail screen can show details that no longer belong to the item on it. Passing null to setContents keeps the previous place's benefit, phone number, address and other texts on screen. Calling invalidateAll does nothing at all: nothing becomes pending and nothing is refreshed. That breaks the usual data-binding expectation that it re-applies the current contents. After any rebind, the info rows should match the current contents exactly. With no contents, every value should be empty. After invalidateAll, a rebind should be pending that refills the rows from the data already set.

Today the binding has one piece of pending state, mDirty. setContents sets it and calls requestRebind. executeBindings copies the field into a local, clears mDirty, and then returns early if the local is null. Only when contents is non-null does it push the eight getter results into the value text views through value(). The early return, as its comment says, "leaves the rows showing whatever texts they had before." invalidateAll is an empty override, and its doc comment says plainly that it does not set mDirty and so does not re-apply the current contents.

Both behaviours let the screen drift away from the variable it is bound to. The first case is setContents(A) followed later by setContents(null). Suppose A returns "10% off" from getBenefit and some phone number from getPhoneNumber. After the null rebind, hasPendingBindings is false, mContents is null, and the benefit row still reads "10% off" and the phone row still shows A's number. Anyone reading the binding's state would conclude the rows are empty, but the user still sees a place that is no longer selected.

The second case is invalidateAll. In the data binding runtime this is the standard way to say "everything may have changed, bind it all again." Say the fragment calls it after the FlyFunContentsData it already passed starts returning different strings. Today hasPendingBindings stays false, no rebind is scheduled, and executePendingBindings finds nothing to do. So the old strings stay. The empty override quietly breaks a contract that callers of a ViewDataBinding can fairly rely on. It also makes invalidateAll followed by executePendingBindings, a common pattern, a no-op.

I want executeBindings to be a full function of mContents, with no early exit that skips the views. I will keep the single read of mContents into a local and keep clearing mDirty first. Then I will declare eight String locals that start as null, and fill them from the getters only when contents is non-null. After that, all eight value() calls run unconditionally. value() already calls setText with whatever it gets, and a null string shows as empty text, so a null contents empties every row. This matches how data binding code handles a nullable variable: it resolves each expression to null and still assigns it. I prefer it to adding a separate branch that blanks each row by hand. With one branch there is one list of rows to keep in sync with the getters, not two.

For invalidateAll I set mDirty to true and call requestRebind, exactly as setContents does, but without touching mContents. The next executeBindings then re-reads whatever contents is stored. If that is null, the new null handling empties the rows. I do not call executeBindings directly from invalidateAll. The rest of the binding defers work to the scheduled rebind, and calling executePendingBindings stays available for anyone who needs it at once. The constructor does not call invalidateAll, so construction is unchanged. The labels are still written once there, and no rebind is scheduled until someone sets contents or invalidates.

Some things stay as they are. setFragment still applies its listener immediately and does not mark anything dirty, because the listeners are not part of the rebind. The labels are constant and are not touched by executeBindings. setVariable still refuses every id. onFieldChange still returns false, because the contents object is not observed. Refreshing after the object changes is exactly what invalidateAll is now for.

One edge case is invalidateAll before any setContents. mContents is null, so the rebind sets all eight values to empty text. Before any contents the rows are probably blank or showing layout placeholders anyway, so this is at worst a reset to empty. Another is calling setContents(null) twice or setContents followed by invalidateAll before the rebind runs. Both only set the flag again, and the single rebind reads the latest field. Clearing mDirty before reading keeps that true even if a getter throws: the pending state still ends, just as it does today.

The comments need to follow the behaviour. The file header describes setContents and executeBindings. It should now also say that invalidateAll marks the stored data dirty and that executeBindings empties the rows when there is no data. The field comment on mDirty says the flag is true "from setContents until executeBindings runs", and that has to include invalidateAll. The same goes for the example in hasPendingBindings. The comment above the mDirty reset talks about the "null check", which no longer exists in that form, so I will reword it. The invalidateAll doc currently states the opposite of the new behaviour and has to be rewritten.

A test should pin down three things. First, after setContents with non-null data and then setContents(null) plus executePendingBindings, every value text view reads as empty text and hasPendingBindings is false. Second, right after invalidateAll, hasPendingBindings is true, and after executePendingBindings it is false. Third, when the stored contents returns a new string from one getter before invalidateAll, that row shows the new string after the rebind. A check that the labels survive a null rebind would also guard against someone later clearing the wrong text view.

Callers need nothing new. DataBinderMapperImpl still constructs the binding with the same two arguments. The fragment that extends BaseFragment with this binding type keeps calling the same setters, and only sees rows that now match what it set.

@@ -2,9 +2,10 @@
  * Fills the FlyFun detail layout's info rows and sends its navigation clicks to the fragment. The
  * constructor finds three clickable views and eight info rows by id, then writes each row's fixed
  * label once. setFragment attaches a shared click listener to the arrows and the go-to-list row.
- * setContents stores the data, marks the binding dirty and asks for a rebind; executeBindings
- * later copies the data's eight strings into the rows' value text views and clears the flag. The
- * flag is the only pending state, and hasPendingBindings reports it.
+ * setContents stores the data, marks the binding dirty and asks for a rebind, and invalidateAll
+ * does the same for the data already stored; executeBindings later copies the data's eight
+ * strings into the rows' value text views, or empties them all when there is no data, and clears
+ * the flag. The flag is the only pending state, and hasPendingBindings reports it.
  */
 package com.renvevik.gcm.databinding;
 
@@ -61,7 +62,8 @@
     private FlyFunDetailFragment mFragment;
     private FlyFunContentsData mContents;
     /**
-     * True from setContents until executeBindings runs; it is the only thing hasPendingBindings
+     * True from setContents or invalidateAll until executeBindings runs; it is the only thing
+     * hasPendingBindings
      * reports.
      */
     private boolean mDirty;
@@ -126,22 +128,37 @@
     protected void executeBindings() {
         // Reads the field once, so all eight rows are filled from the same object.
         FlyFunContentsData contents = mContents;
-        // Cleared before the null check, so a null contents still ends the pending state.
+        // Cleared before the texts are read, so a null contents still ends the pending state.
         mDirty = false;
-        // A null contents leaves the rows showing whatever texts they had before.
-        if (contents == null) {
-            return;
+        // A null contents leaves every string null, so each row's value is emptied rather than
+        // keeping the texts of an earlier contents.
+        String benefit = null;
+        String phoneNumber = null;
+        String address = null;
+        String operationTime = null;
+        String note = null;
+        String ticket = null;
+        String usingPeriod = null;
+        String url = null;
+        if (contents != null) {
+            benefit = contents.getBenefit();
+            phoneNumber = contents.getPhoneNumber();
+            address = contents.getAddress();
+            operationTime = contents.getOperationTime();
+            note = contents.getNote();
+            ticket = contents.getTicket();
+            usingPeriod = contents.getUsingPeriod();
+            url = contents.getUrl();
         }
-        // Each getter's string goes to the value text view of its row; a null string shows as
-        // empty text.
-        value(flyfunDetailBenefitLayout, contents.getBenefit());
-        value(flyfunDetailPhonenumberLayout, contents.getPhoneNumber());
-        value(flyfunDetailAddressLayout, contents.getAddress());
-        value(flyfunDetailOperationtimeLayout, contents.getOperationTime());
-        value(flyfunDetailNoteLayout, contents.getNote());
-        value(flyfunDetailTicketLayout, contents.getTicket());
-        value(flyfunDetailUsingperiodLayout, contents.getUsingPeriod());
-        value(flyfunDetailUrlLayout, contents.getUrl());
+        // Each string goes to the value text view of its row; a null string shows as empty text.
+        value(flyfunDetailBenefitLayout, benefit);
+        value(flyfunDetailPhonenumberLayout, phoneNumber);
+        value(flyfunDetailAddressLayout, address);
+        value(flyfunDetailOperationtimeLayout, operationTime);
+        value(flyfunDetailNoteLayout, note);
+        value(flyfunDetailTicketLayout, ticket);
+        value(flyfunDetailUsingperiodLayout, usingPeriod);
+        value(flyfunDetailUrlLayout, url);
     }
 
     /**
@@ -161,15 +178,19 @@
 
     @Override
     public boolean hasPendingBindings() {
-        // For example, it is true right after setContents and false once executeBindings has run.
+        // For example, it is true right after setContents or invalidateAll and false once
+        // executeBindings has run.
         return mDirty;
     }
 
     /**
-     * Does not set mDirty, so this call does not re-apply the current contents.
+     * Marks the binding dirty and schedules a rebind, so the rows are filled again from the
+     * current contents; call executePendingBindings to apply them at once.
      */
     @Override
     public void invalidateAll() {
+        mDirty = true;
+        requestRebind();
     }
 
     @Override
